The rule for which device name goes to the server is written out twice, once for deleting a device and once for loading the list, and each copy also repeats the whole request. The rule should live in one place, with each request written once, so the two cannot drift apart. The values sent for every Android version must stay as they are.

Both the delete path and loadDeviceList branch on the platform version before starting a DeviceAsyncTask. From N_MR1 upwards they read "device_name" from Settings.Global, and otherwise they use Build.DEVICE. The only thing that differs between the branches is that one argument, yet each branch repeats the entire constructor call, the listener registration and the executor call. That makes four nearly identical chains for two requests, and anyone adding an argument or adjusting the name rule has to touch every copy correctly.

The cause is that a choice of value is expressed as a choice between whole statements. I move that choice into a small private method, getDeviceName, which returns the name, and let each path build its task once. I considered merging the two requests as well, but their constructors take different arguments: the delete call passes device_id, the activity and mCurrentUser, while the list call ends with mFromMemberPage. A shared starter would need to branch again, so I only share what really is the same.

The two conditions are not spelled identically, so I have to check that one version serves both. The list path tests isAdded(), a non-null activity and the version. The delete path tests isAdded() and the version only, but it has already returned when getActivity() is null. Using the longer condition in the helper therefore changes nothing for deletion, and loading still falls back to Build.DEVICE when there is no activity. The early return in the delete path has to stay, because its constructor receives getActivity() and without an activity no delete request starts today.

Take a phone on API 33 whose global setting holds "Kitchen phone". Today both paths enter the first branch and pass "Kitchen phone"; with the helper both still pass it, through a single call each. On API 24 both currently take the else branch and pass Build.DEVICE, and the helper's last return gives the same value. If the setting is absent on API 33, getString returns null and that null is passed to the task now. I keep that instead of quietly substituting Build.DEVICE, since it would alter what is sent and this is meant to be a pure restructuring.

A test should pin down the name that reaches the task on either side of the N_MR1 boundary, for loading and for deletion, plus the null setting being passed through untouched. It is also worth checking that a delete without an activity still starts nothing, while a load without one still uses Build.DEVICE. Nothing outside the class has to change: the helper is private, and the hosts that create this fragment through newInstanceFromMemberPage or call setCallback are unaffected. No new import is needed either, as Settings and Build are already used in these same lines.

@@ -131,19 +131,20 @@
         if (getActivity() == null)
             return;
 
-        // On API 25 and above, the user-visible device name is read from global settings. Below
-        // that, Build.DEVICE is sent in its place.
-        if (isAdded() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            String device_name = Settings.Global.getString(getActivity().getContentResolver(), "device_name");
-            new DeviceAsyncTask(device_id, getActivity(), mCurrentUser, idToken, userDeviceId, Build.MODEL, device_name, api_environment)
-                    .setOnDeviceTaskListener(this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        } else {
-            new DeviceAsyncTask(device_id, getActivity(), mCurrentUser, idToken, userDeviceId, Build.MODEL, Build.DEVICE, api_environment)
-                    .setOnDeviceTaskListener(this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        new DeviceAsyncTask(device_id, getActivity(), mCurrentUser, idToken, userDeviceId, Build.MODEL, getDeviceName(), api_environment)
+                .setOnDeviceTaskListener(this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * On API 25 and above, the user-visible device name is read from global settings. Below that,
+     * or when the fragment is detached, Build.DEVICE is used in its place.
+     */
+    private String getDeviceName() {
+        if (isAdded() && getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1)
+            return Settings.Global.getString(getActivity().getContentResolver(), "device_name");
+
+        return Build.DEVICE;
     }
 
     /**
@@ -151,17 +152,9 @@
      * user or target id and receives mFromMemberPage instead.
      */
     private void loadDeviceList() {
-        if (isAdded() && getActivity() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            String device_name = Settings.Global.getString(getActivity().getContentResolver(), "device_name");
-            new DeviceAsyncTask(idToken, userDeviceId, Build.MODEL, device_name, api_environment, mFromMemberPage)
-                    .setOnDeviceTaskListener(this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        } else {
-            new DeviceAsyncTask(idToken, userDeviceId, Build.MODEL, Build.DEVICE, api_environment, mFromMemberPage)
-                    .setOnDeviceTaskListener(this)
-                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        new DeviceAsyncTask(idToken, userDeviceId, Build.MODEL, getDeviceName(), api_environment, mFromMemberPage)
+                .setOnDeviceTaskListener(this)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
